The policy headline list keeps each row's data spread over five separate string lists: title, time, area, department and tender id. Every fetched page has to be copied field by field into all five, and every refresh has to clear all five. This duplication makes the row logic harder to follow, and a new column or a missed clear could leave the lists out of step. The list should keep one record per row, with the same display, the same paging, refresh and click behaviour, and the same detail page opened for each title.

Today the activity holds five `List<String>` fields: `titles`, `times`, `areas`, `departments` and `tenders`. In `onSuccess2`, once a result of "1" arrives, the callback parses the JSON array into `ArrayList<GardenGXEntity>`. It clears all five lists if `isRefresh` is true. Then a loop calls five getters on each entity and appends each value to its own list. `PolicyAdapter` does the reverse. `onBindViewHolder` reads index `position` from four of the lists, the click listener reads `tenders.get(position)`, and `getItemCount` counts only `titles`.

The parsed entities already hold exactly the data that makes up one row. The five lists only take it apart and put it back together again. That is the duplication. The same five names appear in the field block, in the clear block, in the copy loop and in the adapter. The code relies on a rule stated only in comments, that the lists grow and clear in step. Nothing enforces it. If someone adds a sixth column or clears one list in a new path, the row count (taken from `titles`) can drift from the other lists, and a bind then fails with an index error or shows fields from different rows.

I will keep the rows as a single `List<GardenGXEntity> rows`. The success path clears that one list on a refresh and appends the whole page with `addAll(entities)`. The adapter takes the entity at `position` and reads `getTitle`, `getTimes`, `getAreas` and `getDepartment` from it. The click listener uses `getTender()` of the entity at that position, and `getItemCount` uses `rows.size()`. Both sides already use the same getters, so the values reaching the text views and the detail URL do not change.

One alternative the code seems to offer is to make `entities` itself the backing list, since it is already a field of the right type. That would break things. `loadData` calls `entities.clear()` at the start of every request, and `onSuccess2` reassigns `entities` to the freshly parsed page. If the adapter read `entities`, a load-more would first empty the visible list while the request is still in flight, and then replace it with only the new page instead of appending. A separate `rows` list that copies the entities in with `addAll` keeps the current behaviour: old rows stay until a successful page arrives, and load-more pages accumulate. I will leave `entities` and its use as it is.

I also want to keep the click timing the same. Today the listener calls `tenders.get(position)` when the click happens, not when the row is bound. I will read `rows.get(position).getTender()` inside `onClick` in the same way. I could capture the entity at bind time instead, but that would change which id is used if the list changes between bind and click. This refactor should not change behaviour.

Here is an example. A refresh returns a page of three entities, A, B and C, while ten rows from earlier pages are showing. Today all five lists are cleared and then receive three values each, `getItemCount` returns 3, and position 1 shows B's title, time, area and department and opens B's tender. With the new code `rows` is cleared and holds [A, B, C], the count is 3, and position 1 shows and opens the same B data. A load-more page of 10 after 20 rows gives positions 20 to 29 in both versions. Since 10 is not below `pageSize`, `onNoMore` is not called.

For edge cases, a null getter value behaves as before: `setText(null)` shows an empty view, and `trimTitle` on a null title would fail as it does now. A result other than "1", an empty body, a network failure and `onError` do not touch `rows`, just as they did not touch the five lists. The `entities.size() < pageSize` check and the `Log.e` still use the parsed page, so the end-of-paging decision is unchanged.

Other parts of the program only start this activity by class through an `Intent`, and none of the changed members are visible outside it. The lists and the adapter are private, so renaming them is safe. `GardenGXEntity` and `List` are already imported, so no new import is needed.

Some comments describe the old layout and become false. These are the class header that mentions five parallel string lists and the tenders list, the field comment about one column per list, the `onBindViewHolder` comment about the tenders entry, and the `getItemCount` comment about `titles` moving in step with four other lists. I will rewrite each to describe the single row list. The comments about refresh clearing only on success and about append order remain true.

A test should cover several cases. A refresh page of three entities should produce three rows whose bound texts match each entity's getters. A load-more after that should append behind the existing rows and not replace them. A title click at a position should build the URL with that entity's tender. Starting a new request with `loadData` should not empty the displayed rows before the response arrives, which is the aliasing mistake this design avoids.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of policy headlines from the server, and opens a web detail
  * page when a title is tapped. onCreate inflates the layout, and restartIfKilled then wires up the
  * title bar, the SwipeRecyclerView, the empty view, the adapter and the load callbacks. Refresh
- * and load-more both call loadData. Its asynchronous onSuccess2 parses the JSON page into five
- * parallel string lists and notifies PolicyAdapter, which reads row i from index i of each. Titles
- * are shortened by trimTitle at bind time, and the tenders list supplies the id of the detail
- * page.
+ * and load-more both call loadData. Its asynchronous onSuccess2 parses the JSON page into a list
+ * of GardenGXEntity rows and notifies PolicyAdapter, which binds the entity at each position.
+ * Titles are shortened by trimTitle at bind time, and each entity's tender supplies the id of the
+ * detail page.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -47,14 +47,11 @@
 
     private SwipeRecyclerView swipeRecyclerView;
     /**
-     * Five lists, one column each, grown in the same loop in onSuccess2, so one index refers to
-     * one row across all of them.
-     */
-    private List<String> titles=new ArrayList<>();
-    private List<String> times=new ArrayList<>();
-    private List<String> areas=new ArrayList<>();
-    private List<String> departments=new ArrayList<>();
-    private List<String> tenders=new ArrayList<>();
+     * The rows shown by the list, one entity per row in response order. onSuccess2 appends each
+     * parsed page here, or replaces the contents on a refresh. It is kept apart from entities,
+     * which loadData clears before every request.
+     */
+    private List<GardenGXEntity> rows=new ArrayList<>();
     /**
      * Created along with the field, so it exists before restartIfKilled attaches it. It reads the
      * lists of the enclosing activity.
@@ -144,18 +141,19 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(final PolicyViewHolder holder, final int position) {
-            // The title is trimmed on every bind, so the stored list keeps the full server title.
-            holder.titleView.setText(trimTitle(titles.get(position)));
-            holder.timeView.setText(times.get(position));
-            holder.areaView.setText(areas.get(position));
-            holder.departmentView.setText(departments.get(position));
-            // Only the title text is clickable. The click opens the detail page, using the tenders
-            // entry at this bound position as its id.
+            // The title is trimmed on every bind, so the stored entity keeps the full server title.
+            GardenGXEntity row = rows.get(position);
+            holder.titleView.setText(trimTitle(row.getTitle()));
+            holder.timeView.setText(row.getTimes());
+            holder.areaView.setText(row.getAreas());
+            holder.departmentView.setText(row.getDepartment());
+            // Only the title text is clickable. The click opens the detail page, using the tender
+            // of the row at this bound position as its id.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CloudZSZCPolicyActivity.this, DetailWebView.class);
-                    intent.putExtra("url", ApiConstants.SERVER_HOST+ ApiConstants.PAGES_PATH_PREFIX+"zhengCeDatail.html?state=4&type=undefined&pageFrom=1&id=" + tenders.get(position)+"&userid="+ApiConstants.CLIENT_KEY);
+                    intent.putExtra("url", ApiConstants.SERVER_HOST+ ApiConstants.PAGES_PATH_PREFIX+"zhengCeDatail.html?state=4&type=undefined&pageFrom=1&id=" + rows.get(position).getTender()+"&userid="+ApiConstants.CLIENT_KEY);
                     startActivityForResult(intent, 1);
                 }
             });
@@ -167,9 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows titles, which grows and clears in step with the other four
-            // lists.
-            return titles == null ? 0 : titles.size();
+            // One entity per row, so the row count is the size of rows.
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -236,21 +233,11 @@
                         }.getType();
                         entities = jsonParser.fromJson(substring, type);
                         if (isRefresh) {
-                            titles.clear();
-                            times.clear();
-                            areas.clear();
-                            departments.clear();
-                            tenders.clear();
+                            rows.clear();
                         }
                         // Appends in response order, so a load-more page follows the rows already
                         // shown. For example, page 3 of 10-row pages fills positions 20 to 29.
-                        for (int i = 0; i < entities.size(); i++) {
-                            titles.add(entities.get(i).getTitle());
-                            times.add(entities.get(i).getTimes());
-                            areas.add(entities.get(i).getAreas());
-                            departments.add(entities.get(i).getDepartment());
-                            tenders.add(entities.get(i).getTender());
-                        }
+                        rows.addAll(entities);
                         swipeRecyclerView.complete();
                         adapter.notifyDataSetChanged();
                         // a short page is the last one
